On the goal selection screen, choices that have not been confirmed are easily lost. Adding a custom goal throws away whatever was just ticked, recreating the screen does the same, and going back drops them without a word. Confirming has the opposite fault: the new choices are stored on the phone even when the server request fails, so the two can disagree. Ticked goals should survive adding a goal and a screen recreation. Going back with unconfirmed changes should ask first. Choices should be stored only once the server accepts them, with repeat confirms ignored while sending.

The screen has two copies of the user's goals: the stored Target rows, and the picks in progress, which live only in mAdapter.selected. Everything that goes wrong here comes from moments where the code confuses the two. It either rebuilds the picks from the rows too early or writes the rows from the picks too early.

The first case is a custom goal. When a result with code 999 arrives, onActivityResult saves the tag as an Hr30sType and calls initViewsAndEvents again. That builds a new TargetAdapter from getData() and targetDaoUtil.findAll(), so the new adapter is handed the stored rows and the old adapter's selection is dropped. The rebuild is needed for the new goal to appear. Reading the selection back from storage is not.

Take a user with "减压" stored who ticks "健康饮食" and then adds a custom goal "早睡". Today the rebuilt adapter receives only the "减压" row, so the tick on "健康饮食" is gone. With the new code it receives a copy of the current picks, "减压" and "健康饮食", while the grid gains "早睡". I leave the new goal unticked, as now, because ticking it for the user is a separate decision.

I considered keeping the call to initViewsAndEvents and adding a flag that tells it which source to use. Splitting the work is cleaner. initViewsAndEvents sets the toolbar action, opens the dao and shows the stored rows, and a small showGoals method builds the adapter from whatever picks it is given. The result handler and the restore path can then both use showGoals, and the toolbar listener is no longer set again for every added goal.

The second case is recreation of the activity, for instance on a configuration change. The new instance starts from the stored rows and nothing carries the picks over. Names are enough to carry, since the name is what gets posted and what the grid shows, so onSaveInstanceState writes a list of names. Making Target parcelable would mean touching the entity class for no gain.

A restored pick still needs its fixed flag, because it may end up in storage. Today the five built-in goals are built in separate blocks in getData, each setting fixed to true. I move them into one ordered list that both getData and the restore path read, with a helper that builds a Target from a name and a flag. The grid keeps its order: the five built-in goals, the stored types, then "自定义添加". Stored types still get false even if one happens to share a built-in name. Only a restored pick derives its flag from the name, so in that odd overlap it comes back as fixed.

Ordering matters during restore. The framework's onRestoreInstanceState also restores view state, including the grid's scroll position, and setting an adapter afterwards would reset it. I therefore show the restored picks first and call super last. A pending activity result is delivered after restore, so adding a goal while the screen has been recreated still starts from the restored picks.

The third case is confirming. The click handler deletes all Target rows, saves the selection, and only then calls updateMyTarget. Suppose "减压" is stored and the user confirms "减压" and "合理运动" while the server is unreachable. Today storage already holds both rows when the error toast appears, although the server never took them. With the new code the single "减压" row stays, the toast appears as before, and both ticks remain on the screen for another try.

That means the write moves into onSuccess, ahead of jump(), so the rows are in place before the screen closes. The main trip activity opens this screen and draws icons from the names in its own target list, which probably comes from these rows, so storing before finishing matters.

Storing later opens a gap in which the user can keep tapping. What gets stored has to be what was sent, so confirming takes a copy of the picks, holds it in pendingPicks, and onSuccess stores exactly that copy. The same field marks a request as running. Without that guard two overlapping requests could succeed out of order and leave the older selection in storage. onFinish clears the field after either outcome, so a failed request can be retried. The empty-selection prompt "请选择目标" stays, and neither the posted parameters nor the comma-joined text change.

The last case is going back. onBackPressed compares the names in the picks with the names in storage as sets, so unticking and reticking a goal, which may change the order, does not count as a change. If they match, the screen closes as usual. If they differ, a dialog asks whether to leave. I read the stored rows at that moment rather than remembering them from opening, because a request started by a previous instance of the screen may have stored its picks in the meantime.

While a request is running, going back does not ask. The picks are already on their way, and a dialog left open when success finishes the activity would leak its window. If the user leaves at that point, the callback still stores the picks on success. The request error toast can still appear after leaving, which is also true today.

Two assumptions about neighbouring code still have to be checked. The adapter probably starts its selection from the list it is given; if it filtered out names missing from the grid, the back prompt could appear without any change. The toolbar's own back arrow should also go through onBackPressed, since a direct finish would skip the question.

Tests should pin down the stored rows around a request: unchanged after a failure, equal to the sent picks after a success even if the grid was tapped meanwhile, and only one post for two quick confirms. They should also check that picks survive a 999 result and a recreation, that a restored built-in goal is fixed and a custom one is not, and that back asks only when the sets of names differ and no request is running.

@@ -1,13 +1,15 @@
 /*
- * Shows a grid of goals, lets the user pick some, stores the picks and sends them to a server.
- * initViewsAndEvents builds the list with getData and hands it, together with the stored Target
- * rows, to TargetAdapter. It also sets a toolbar action that saves the adapter's selected targets
- * and posts their names, joined by commas, through updateMyTarget. When a tag is returned, it is
- * saved as an Hr30sType and initViewsAndEvents runs again, rebuilding the adapter so the new goal
- * appears. A successful post finishes the activity.
+ * Shows a grid of goals, lets the user pick some, sends the picks to a server and stores them.
+ * initViewsAndEvents shows the list from getData with the stored Target rows picked. It also sets
+ * a toolbar action that posts the names of the picks, joined by commas, through updateMyTarget.
+ * When a tag is returned, it is saved as an Hr30sType and the adapter is rebuilt with the current
+ * picks, so the new goal appears and no pick is lost. A successful post stores the picks that were
+ * sent and finishes the activity. Going back with picks that are not stored asks first.
  */
 package com.pellavex.heartpro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,12 +34,21 @@
 import com.jalnovel.pellavex.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
 
 public class HealthTripTargetActivity extends BaseActivity{
+    // Key for the names of the current picks while the screen is being recreated.
+    private static final String STATE_PICKED_NAMES = "picked_names";
+    // The built-in goals, in grid order.
+    private static final List<String> FIXED_GOALS = Arrays.asList(
+            "控制疾病", "健康饮食", "减压", "减脂/重", "合理运动");
+    // The picks being sent, or null when no request is running.
+    private List<Target> pendingPicks;
     @BindView(R.id.gv)
     GridView gv;
     NYDaoUtil targetDaoUtil;
@@ -83,27 +94,66 @@
         setToolBarRight("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a non-empty selection is saved. Otherwise a short prompt is shown, and
-                // nothing is stored or sent.
-                if(mAdapter.selected != null && mAdapter.selected.size() > 0) {
-                    // Deletes stored Target rows using an empty WhereBuilder condition, then saves
-                    // the current selection. This happens before the request is sent, so a failed
-                    // post still leaves the new selection stored.
-                    targetDaoUtil.delete(WhereBuilder.b());
-                    for (Target target: mAdapter.selected){
-                        targetDaoUtil.saveBindingId(target);
-                    }
-                   updateMyTarget(listToString(mAdapter.selected));
-                }else {
-                    T.showShort(context, "请选择目标");
-                }
+                submitPicks();
             }
         });
         targetDaoUtil = new NYDaoUtil<Target>(context, Target.class);
-        // Runs again after each added tag, replacing the adapter with a fresh list that includes
-        // the new Hr30sType entry. The toolbar action is also set again.
-        mAdapter = new TargetAdapter(this, getData(), targetDaoUtil.findAll());
+        showGoals(targetDaoUtil.findAll());
+    }
+
+    // Replaces the adapter with a fresh goal list in which the given targets are picked.
+    private void showGoals(List<Target> picks){
+        mAdapter = new TargetAdapter(this, getData(), picks);
         gv.setAdapter(mAdapter);
+    }
+
+    // Returns a copy of the picks, which later taps in the grid do not change.
+    private List<Target> currentPicks(){
+        List<Target> picks = new ArrayList<>();
+        if(mAdapter.selected != null){
+            picks.addAll(mAdapter.selected);
+        }
+        return picks;
+    }
+
+    private void submitPicks(){
+        // One request at a time, so that an older answer cannot overwrite newer picks.
+        if(pendingPicks != null){
+            return;
+        }
+        List<Target> picks = currentPicks();
+        // Only a non-empty selection is sent. Otherwise a short prompt is shown.
+        if(picks.isEmpty()){
+            T.showShort(context, "请选择目标");
+            return;
+        }
+        pendingPicks = picks;
+        updateMyTarget(listToString(picks));
+    }
+
+    private void storePicks(List<Target> picks){
+        // The empty WhereBuilder condition deletes every stored Target row.
+        targetDaoUtil.delete(WhereBuilder.b());
+        for (Target target: picks){
+            targetDaoUtil.saveBindingId(target);
+        }
+    }
+
+    private static Target newTarget(String name, boolean fixed){
+        Target target = new Target();
+        target.name = name;
+        target.fixed = fixed;
+        return target;
+    }
+
+    private static ArrayList<String> namesOf(List<Target> targets){
+        ArrayList<String> names = new ArrayList<>();
+        if(targets != null){
+            for(Target target: targets){
+                names.add(target.name);
+            }
+        }
+        return names;
     }
 
     void jump(){
@@ -117,40 +167,17 @@
      */
     private List<Target> getData(){
         List<Target> list = new ArrayList<>();
-        Target t1 = new Target();
-        t1.name = "控制疾病";
-        t1.fixed = true;
-        list.add(t1);
-        Target t2 = new Target();
-        t2.name = "健康饮食";
-        t2.fixed = true;
-        list.add(t2);
-        Target t3 = new Target();
-        t3.name = "减压";
-        t3.fixed = true;
-        list.add(t3);
-        Target t4 = new Target();
-        t4.name = "减脂/重";
-        t4.fixed = true;
-        list.add(t4);
-        Target t5 = new Target();
-        t5.name = "合理运动";
-        t5.fixed = true;
-        list.add(t5);
+        for(String name: FIXED_GOALS){
+            list.add(newTarget(name, true));
+        }
 
         // daoHr30sType is created here, so onActivityResult relies on getData having run first.
         daoHr30sType = new NYDaoUtil<Hr30sType>(this, Hr30sType.class);
         List<Hr30sType> l = daoHr30sType.findAll();
         for(Hr30sType t: l){
-            Target t6 = new Target();
-            t6.name = t.type_name;
-            t6.fixed = false;
-            list.add(t6);
-        }
-        Target t7 = new Target();
-        t7.name = "自定义添加";
-        t7.fixed = false;
-        list.add(t7);
+            list.add(newTarget(t.type_name, false));
+        }
+        list.add(newTarget("自定义添加", false));
         return list;
     }
 
@@ -180,6 +207,52 @@
         }
         return id;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Compares names as sets, so the order of picking does not matter. Picks that are already
+        // being sent need no question.
+        List<Target> stored = targetDaoUtil.findAll();
+        boolean unchanged = new HashSet<String>(namesOf(stored))
+                .equals(new HashSet<String>(namesOf(mAdapter.selected)));
+        if(unchanged || pendingPicks != null){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("目标尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        jump();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mAdapter != null){
+            outState.putStringArrayList(STATE_PICKED_NAMES, namesOf(mAdapter.selected));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+        if(names != null){
+            List<Target> picks = new ArrayList<>();
+            for(String name: names){
+                picks.add(newTarget(name, FIXED_GOALS.contains(name)));
+            }
+            showGoals(picks);
+        }
+        // Comes last, because a new adapter would reset the restored scroll position.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     NYDaoUtil daoHr30sType;
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,7 +264,8 @@
             Hr30sType t = new Hr30sType();
             t.type_name = tag;
             daoHr30sType.saveBindingId(t);
-            initViewsAndEvents();
+            // Keeps the picks in progress instead of going back to the stored ones.
+            showGoals(currentPicks());
         }
     }
 
@@ -238,8 +312,9 @@
     //更新我的目标
     void updateMyTarget(String myTarget){
         // Posts the phone number stored in UserData along with the comma-joined target names. The
-        // callbacks run asynchronously: on success this screen closes, and on failure a request
-        // error toast is shown and the screen stays open.
+        // callbacks run asynchronously: on success the sent picks are stored and this screen
+        // closes. On failure a request error toast is shown, the stored picks stay as they were
+        // and the screen stays open.
         RequestParams params = new RequestParams();
         UserData sp = UserData.getInstance(context);
         String phone = sp.getString("phone");
@@ -252,6 +327,7 @@
             }
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                storePicks(pendingPicks);
                 jump();
             }
             @Override
@@ -260,6 +336,7 @@
             }
             @Override
             public void onFinish() {
+                pendingPicks = null;
             }
         });
     }
